The layout that places the video view assumes every video is 854x480. That ratio is hard-coded in both the widescreen path and the centred-band path. A 4:3 clip or a 16:9 encode at another size therefore ends up in a frame of the wrong shape and looks stretched or squashed, even though the class says it keeps the video's aspect ratio.

The layout should accept the real frame size of the video being played and keep that ratio in all paths. Code that never sets a size must keep today's 854x480 behaviour exactly.

Today `onLayout` runs the normal FrameLayout pass and then repositions the video view. It picks a rectangle in one of two ways. If `GluUtil.canVideoViewBeLargerThanScreen()` holds, it takes the smaller screen dimension as the height and sets `width = 854 * height/480`. It centres that width with a negative x when the device allows it. Unless `canVideoViewSizeBeSlightlyInaccurate()` holds, it falls back to the full screen when `intToLowFixed(854 * height) / 480` differs from `intToLowFixed(width)`. Otherwise it computes a band `480 * screenWidth / 854` tall, centres it with y, and stretches the height to the bottom edge. The class comment promises that the video keeps its aspect ratio, but the only ratio it knows is 854:480, written out as literals in three expressions.

That is the whole cause of the gap. Nothing in the class can learn the video's actual dimensions, so any other ratio is wrong by construction. Take a 640x480 clip on a 480x800 screen in the band path. The present lines give height 269 (230400 / 854), y = 265, and a stretched height of 535. With the clip's own ratio the band is 480*480/640 = 360 tall, y = (800 - 360) / 2 = 220, and the height reaches 580. The current frame is about a quarter too short for that content.

I want the layout to own a video frame size. It defaults to 854x480 and can be replaced from outside, and the three literal pairs then read from it. The alternative the code suggests is to keep the literals and add more `GluUtil` predicates per device or per video. That fails because the ratio belongs to the content, not the device. The existing predicates describe what the device allows (negative coordinates, oversize views, inexact sizes), and they should stay exactly that. A second option is to read the size from `GluVideoView.instance` or `DMAVideoView.instance` inside `onLayout`. I would rather not depend on how those classes expose their dimensions; they probably learn the size only after the player prepares. A plain setter on the layout lets whoever knows the size push it in.

The setter needs two properties. First, it must reject nonsense. A zero or negative width or height would make the divisions in `onLayout` throw or produce negative frames, so non-positive input restores the defaults instead. Second, a real change must trigger a new pass, so the setter calls `requestLayout()` when the stored size changes and does nothing when it does not. Calling it with the size already stored costs no layout. I am also exposing the two defaults as public constants, together with simple getters, so callers can tell what is in effect without hard-coding 854 and 480 again.

The widescreen path becomes `videoWidth * height / videoHeight`, and the exactness check becomes `intToLowFixed(videoWidth * height) / videoHeight != intToLowFixed(width)`. These keep the same shape as now, so with the defaults they are the same arithmetic and the result is identical. For a 1280x720 video on a screen whose smaller side is 320, the width becomes 409600 / 720 = 568, where the present code gives 569. The exactness test then decides, as before, whether that inexact width is allowed or whether the frame falls back to the full screen. The negative-x centring comment still holds for the default size, so I leave it. The ratio comments next to the two computations I rewrite so they say the default is what produces the quoted numbers.

The band path becomes `videoHeight * screenWidth / videoWidth`. The centring and the stretch to the bottom edge stay as they are. I am not questioning the stretch here; it is existing behaviour and outside this task.

Edge cases. The products `videoWidth * height` and `videoHeight * screenWidth` are ints. For realistic video sizes times screen sizes (say 1920 times 1080) they are around two million, far from overflow. Whether `intToLowFixed` of such a product stays in range probably depends on its shift and still has to be checked for very large sources, but the present `854 * height` carries the same kind of risk, so it is no worse. A setter call before any view is attached simply stores the size, and the next layout uses it. `DeviceMovieActivity` creates the layout with `new GluFrameLayout(this)` and never sets a size, so it keeps the 854x480 behaviour unchanged. The class comment needs to say the ratio is now configurable with 854x480 as the default.

A test should pin four things. With no size set, the computed rectangles must match today's for both paths; a 480x800 screen in the band path must still give y = 265 and height 535. A 640x480 size on the same screen must give y = 220 and height 580. Passing zero or negative dimensions must fall back to the defaults. Setting an unchanged size must not request a layout, while setting a different one must.

@@ -8,10 +8,40 @@
  * Frame layout that positions the video view so the video keeps its
  * aspect ratio.
  *
+ * The ratio comes from the video frame size given to
+ * {@link #setVideoSize(int, int)}. Until a size is given, the layout
+ * assumes an 854x480 video.
+ *
  */
 public class GluFrameLayout extends FrameLayout {
 	public GluFrameLayout(Context context, AttributeSet attr) { super(context, attr); }
 	public GluFrameLayout(Context context) { super(context); }
+	
+	/** Video frame size assumed when no size has been given. */
+	public static final int DEFAULT_VIDEO_WIDTH = 854;
+	public static final int DEFAULT_VIDEO_HEIGHT = 480;
+	
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+	
+	/**
+	 * Sets the frame size of the video being played so its aspect ratio
+	 * is kept. Sizes that are not positive restore the 854x480 default.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_VIDEO_WIDTH;
+			height = DEFAULT_VIDEO_HEIGHT;
+		}
+		if (width != videoWidth || height != videoHeight) {
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+		}
+	}
+	
+	public int getVideoWidth() { return videoWidth; }
+	public int getVideoHeight() { return videoHeight; }
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int
@@ -32,8 +62,9 @@
 			if (GluUtil.canVideoViewBeLargerThanScreen()) {
 				// Use the smaller of the two screen dimensions as the height.
 				height = Math.min(GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
-				// The width keeps the 854:480 ratio. A height of 320 gives 854*320/480 = 569.
-				width = 854 * height/480;
+				// The width keeps the video's ratio. With the default 854x480, a height of 320
+				// gives 854*320/480 = 569.
+				width = videoWidth * height / videoHeight;
 				
 				if (GluUtil.canVideoViewHaveNegativeCoordinates()) {
 					// A frame wider than the screen is centred with a negative x. On a screen 480
@@ -45,7 +76,7 @@
 				// multiple, then we can only set the rect to the entire
 				// screen.
 				if (!GluUtil.canVideoViewSizeBeSlightlyInaccurate()
-				&& GluUtil.intToLowFixed(854 * height) / 480 != GluUtil.intToLowFixed(width)) {
+				&& GluUtil.intToLowFixed(videoWidth * height) / videoHeight != GluUtil.intToLowFixed(width)) {
 					// When the ratio cannot be kept exactly, the frame falls back to the full
 					// screen.
 					height = GluUtil.getScreenHeight();
@@ -55,9 +86,10 @@
 			} else {
 				// Set y & height to center the area in the middle of the screen,
 				// width should not be changed.
-				height = 480 * GluUtil.getScreenWidth() / 854;
-				// This centres a 854:480 band vertically. A 480x800 screen gives height 269 and y
-				// = 265, and the next line stretches the height to the bottom edge, 535.
+				height = videoHeight * GluUtil.getScreenWidth() / videoWidth;
+				// This centres a band with the video's ratio vertically. With the default 854x480,
+				// a 480x800 screen gives height 269 and y = 265, and the next line stretches the
+				// height to the bottom edge, 535.
 				y = (GluUtil.getScreenHeight() - height) / 2;
 				height = GluUtil.getScreenHeight() - y;
 			}
